Reordering a watermark object takes its list panel out of the object list in one place and builds and adds the replacement in another, and it wraps the deferred work in a catch that can never fire. The move should be one self-contained step.

Today the job of putting an object's list panel into the grid is split in two. `addPanel` builds a fresh `ObjectPanel` and adds it at `gridy = objectProperties.getObjectOrderNum()`. Taking the old panel out happens in the `Runnable` inside `setObjectsNumberOnList`, which calls `objectPanel.remove(wObjPanel)` just before `addPanel()`. Anyone who calls `addPanel` again has to remember that pairing, or the old panel stays in the grid next to the new one. That `Runnable` also sits inside `try { ... } catch (Exception ex) {}`. `EventQueue.invokeLater` declares no checked exceptions, and anything thrown in `run` is thrown later on the event dispatch thread. The catch therefore never sees an exception from the work it seems to guard, and it only makes the method harder to read.

I want `addPanel` to own the whole placement. It takes out the panel it put in before and then builds and adds the new one. The reorder body then just sets the order number and calls `addPanel()`. I considered keeping one `ObjectPanel` for the object's whole life and only re-adding it with new constraints. That would change what `getContentPanel` returns after a reorder, and the comment on `addPanel` states that a fresh panel is built each time. So I keep that behaviour and update the comment to describe the extra step.

On the first call from the constructor `wObjPanel` is still null, so the removal needs a null check. Later calls remove the current panel. If the caller has already taken that panel out of `jPanelWObjectsFrame`, `Container.remove` does nothing. This matches the present behaviour, where the explicit `remove` in the `Runnable` runs after the caller's own removal. The ordering rule in the method comment still holds, because `setObjectOrderNum(orderNum)` still runs before `addPanel()`. A test should check that after a reorder the object list holds exactly one panel for the object, at the new grid row.

Take an example. An object at order 2 is moved to order 0. Today the `Runnable` sets order 0, removes the old panel and adds a new one at `gridy` 0. With the change, `addPanel` removes the old panel itself and then adds the new one at `gridy` 0. The grid ends up the same. For the constructor call, `wObjPanel` is null, nothing is removed, and the panel is added at the object's initial order number, as it is today.

@@ -59,11 +59,14 @@
   }
   
   /**
-   * The grid row is the object's order number, so the panel lands in list order. A fresh
-   * ObjectPanel is built on each call, so a panel obtained earlier from getContentPanel is no
-   * longer shown after a reorder.
+   * The grid row is the object's order number, so the panel lands in list order. The panel shown
+   * before, if any, is taken out of the object panel first. A fresh ObjectPanel is built on each
+   * call, so a panel obtained earlier from getContentPanel is no longer shown after a reorder.
    */
   private void addPanel() {
+    if (wObjPanel != null) {
+      objectPanel.remove(wObjPanel);
+    }
     wObjPanel = new ObjectPanel(mainApp, objectProperties, frame);
     wObjPanel.setBorder(BorderFactory.createEmptyBorder(0,0,10,2));
     
@@ -79,22 +82,19 @@
    * The order number must be set before addPanel, which reads it for the grid row.
    */
   public void setObjectsNumberOnList(final int objectsNumber, final int orderNum) {
-    try {
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          // first set the new order number of this object
-          objectProperties.setObjectOrderNum(orderNum);
-          // remove the content panel from the object panel and re-add it
-          objectPanel.remove(wObjPanel);
-          addPanel();
-          // set the new object order number on the object panel
-          wObjPanel.getCommonPanel().setObjectsNumberOnList(objectsNumber);
-          // remove the visual panel from the media panel and re-add it
-          mediaPanel.remove(visualPanel);
-          mediaPanel.add(visualPanel);
-        }
-      });
-    } catch (Exception ex) {}
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // first set the new order number of this object
+        objectProperties.setObjectOrderNum(orderNum);
+        // replace the content panel in the object panel at its new row
+        addPanel();
+        // set the new object order number on the object panel
+        wObjPanel.getCommonPanel().setObjectsNumberOnList(objectsNumber);
+        // remove the visual panel from the media panel and re-add it
+        mediaPanel.remove(visualPanel);
+        mediaPanel.add(visualPanel);
+      }
+    });
   }
 
   public ObjectProperties getObjectProperties() {
